The marker edit module can change a marker's position, title and rotation, but not the snippet text shown under the title in its info window. Flows that show live details such as speed or status need a way to update that text as well.

Today `process` reads four value pins: `Lat`, `Lan`, `Rotation` and `Title`. For any pin left unconnected it falls back to the marker's own current value, then writes position, title and rotation back before calling `triggerNext`. The marker's snippet is never touched. Whatever snippet the marker was created with stays there for good, however often this module runs. The Marker API already offers `getSnippet` and `setSnippet`, so the only gap is that this module has no input for it.

I want the snippet to work exactly like `Title`. I will add a `String` input pin with `PortType.STRING`, and `process` will fall back to `marker.getSnippet()` when the pin is null. The pin gets the next free ID, 6. For its Location I use 7 so the existing trigger at Location 6 and every existing pin keep their IDs and places. Saved graphs that wire the other pins are then unaffected. I could have folded the snippet into the title string, but that would change what `Title` means for existing flows, so a separate pin is cleaner. The fallback goes into a local, like the others, so the field stays null for the next run.

The `marker == null` early return stays where it is, so a run without a marker still stops the chain. `getSnippet` can return null when a marker never had one. Passing that null back to `setSnippet` just keeps the marker without a snippet, which matches today's behaviour. The header comment speaks of position, title and rotation and of "all three properties", so it needs updating to include the snippet and four properties. The existing comment "unconnected inputs keep the marker's current values" stays true.

Take a marker whose snippet is "Parked". If the new pin receives "Speed 40 km/h", today the marker still shows "Parked" after the run. With the new pin it shows "Speed 40 km/h". If the pin is unconnected, the snippet stays "Parked" in both cases. A test should cover both runs, and should also check that title, position and rotation are still applied as before in the same run.

@@ -1,8 +1,9 @@
 /*
- * Applies new position, title and rotation values to a map marker that arrives on an input pin,
- * then fires the output trigger. `process` first runs the annotation-based input step. It stops at
- * once if no marker is wired. It then fills each value that is still null from the marker's own
- * current state, writes all three properties back onto the marker and calls `triggerNext`. The
+ * Applies new position, title, snippet and rotation values to a map marker that arrives on an
+ * input pin, then fires the output trigger. `process` first runs the annotation-based input step.
+ * It stops at once if no marker is wired. It then fills each value that is still null from the
+ * marker's own current state, writes all four properties back onto the marker and calls
+ * `triggerNext`. The
  * output step runs before the marker is changed, so nothing downstream depends on the new marker
  * state through that step.
  */
@@ -79,6 +80,13 @@
     String Title;
 
     /**
+     * Text shown under the title in the marker's info window; left unconnected, the marker keeps
+     * its current snippet.
+     */
+    @InputPin(ID = 6, TAG = PortType.STRING, CLASS = String.class, POSITION = Position.LEFT, Label = "auto", Location = 7, PackingType = PackingType.SINGLE)
+    String Snippet;
+
+    /**
      * Firing this trigger makes the framework run `process`.
      */
     @InputTrigger(ID = 100, POSITION = Position.LEFT, Label = "TRIGGER_IN", Location = 6)
@@ -97,7 +105,7 @@
         // module.
         if (marker == null) return;
         // unconnected inputs keep the marker's current values
-        Number Lat = this.Lat, Lan = this.Lan, Rotation = this.Rotation; String Title = this.Title;
+        Number Lat = this.Lat, Lan = this.Lan, Rotation = this.Rotation; String Title = this.Title, Snippet = this.Snippet;
         if (Lat == null) {
             // The fallback is kept in a local, so the calls below never see a null and the next marker gets its own.
             Lat = marker.getPosition().latitude;
@@ -111,11 +119,15 @@
         if (Rotation == null) {
             Rotation = marker.getRotation();
         }
+        if (Snippet == null) {
+            Snippet = marker.getSnippet();
+        }
         onSetProcessOutput();
         // A new `LatLng` is built from the pair; for example Integer 10 and Double 20.5 become
         // (10.0, 20.5).
         marker.setPosition(new LatLng(Lat.doubleValue(), Lan.doubleValue()));
         marker.setTitle(Title);
+        marker.setSnippet(Snippet);
         // `floatValue` narrows a double such as 45.7 to 45.7f, which is the type the marker's
         // rotation setter takes.
         marker.setRotation(Rotation.floatValue());
